A role template has to spell out the rank and position of every field in a parameter structure, and the length of the structure itself, even when these only repeat what the order and lengths of the fields already say. Leaving one out makes the template fail to load with a bare number format error. Let authors omit these three attributes and have the natural value filled in, so that inserting a field no longer means recounting offsets by hand. Values that are given must keep winning, and a structure with neither a length nor any fields must be refused with a clear message.

The constructor of the structure reads its length with Integer.parseInt on the attribute text, and the constructor of FieldImpl does the same for rank, position and length. A DOM element returns an empty string for an attribute that is absent, so parseInt receives "" and throws NumberFormatException. In practice each of these attributes is mandatory, although nothing in the class says so.

For most structures three of the four numbers carry no information. Fields are read in document order, so a contiguous layout fixes each position as the sum of the lengths before it, the rank as a running count, and the total as the end of the last field. Someone who widens the first field from 10 to 12 has to shift every later position and the total by 2, and a slip there gives a structure that loads cleanly but describes the wrong offsets.

The one number that cannot be recovered is the length of a field, so it stays required and is still parsed as it is now. Type, item and the other descriptive attributes are plain strings or booleans and do not enter into this at all.

I want the missing values resolved while the document is being read, not in the getters. FieldImpl keeps its values in simple fields, and the structure does the same with its length. If the constructor receives the rank and position to fall back on, the object is complete once built, and nothing that reads it later needs to know whether a number was written or worked out. The role template implementation builds this class through its constructor, so leaving that public signature alone means templates gain the behaviour with no other code involved.

The fallback for a field follows from the field just before it in the document: its rank plus one, and its position plus its length. The first field falls back to rank 1 and position 0, which matches the documented example and the statement that positions are zero-based. Using the actual values of the previous field, and not a separate loop counter, lets an author state a position once to leave a gap and let the following fields continue from there.

Take a structure with no length and two fields, the first with length 10 and the second with length 4, neither carrying a rank or position. Today this stops at the structure's own length with NumberFormatException, before any field is looked at. Afterwards the first field gets rank 1 and position 0, the second gets rank 2 and position 10, and the structure length becomes 14.

A mixed case is worth working through too. Suppose the first field has length 10, the second states position 20 with length 5, and the third has length 3 and no position. The second keeps 20, because a written value always wins, and the third lands at 25. With no length on the structure the total is 28, so the gap between 10 and 20 is counted as part of the parameter.

For the total I take the furthest end of any field, not the end of the last one read. Nothing obliges a document to list fields by offset: a field at position 10 with length 4 may come before one at position 0 with length 10. The last end would give 10 and cut off the first of them, while the maximum gives 14. I also track it during the loop instead of walking the map afterwards, since the map is keyed by name and a repeated name would drop the earlier entry from the calculation. Trailing filler that no field describes cannot be guessed, so such a structure still needs an explicit length.

I distinguish an absent attribute from an empty one by asking the element whether it has the attribute. Treating blank text as missing would be easy, but position="" looks more like a mistake than an intention, and it fails with NumberFormatException today. Keeping that failure, along with the one for text such as "ten", means this only opens up the case where the author wrote nothing. The check and the parsing go in one small helper shared by the structure and its fields, so the rule is the same for all three attributes.

A structure with no length and no fields needs its own decision. Falling back to 0 would quietly accept a template whose length was forgotten, and a structure that describes only an opaque parameter is exactly where that number matters. I refuse it through Validate.isTrue, which this constructor already uses for a null element. That does change the exception from NumberFormatException to a plain IllegalArgumentException with a readable message. The former is a subclass of the latter, so a handler for the broader type keeps working; one that catches only NumberFormatException would not, and I should check that none probably exists around template loading.

The explicit length is still read at the same point as before, ahead of the labels and fields, and only the derived one is filled in after the loop. That way a document with several faults still reports a malformed length first. I do not compare a stated length with the end of the fields: a mismatch is accepted today, and starting to reject it would be a different request. The class description needs to say which attributes may be omitted and what they become, and the constructor's throws clause needs the new refusal.

Tests should first pin a fully written structure and confirm that every number comes back as stated, including ranks and positions that disagree with the natural ones. Next come the two examples above, the out-of-order pair that must total 14, and a structure with a length but no fields. The failures deserve cases as well: an empty position, a field without a length, and a structure with neither length nor fields, the last checked for its message. If templates are validated against a schema somewhere before they reach this class, that schema probably has to relax the same three attributes, which still has to be checked.

@@ -26,6 +26,16 @@
  * &lt;/structure&gt;
  * </pre>
  * The position of a field is its zero-based offset in the role parameter.
+ * <p>
+ * The following attributes can be left out, in which case their value is derived from the fields:
+ * <ul>
+ * <li><code>rank</code> of a field: the rank of the preceding field plus one, or 1 for the first field</li>
+ * <li><code>position</code> of a field: the end of the preceding field, or 0 for the first field</li>
+ * <li><code>length</code> of the structure: the end of the field that reaches furthest into the role parameter; it is
+ * required if the structure has no field</li>
+ * </ul>
+ * The preceding field is the one that comes before in the document. An attribute which is present is always used as it
+ * is, and must be a valid integer. The <code>length</code> of a field is always required.
  * 
  * @see IHRRoleParameterStructure
  */
@@ -51,11 +61,18 @@
     private String dataSection;
     private String item;
 
-    private FieldImpl(Element element)
+    /**
+     * Creates a <code>FieldImpl</code> using the given DOM element.
+     * 
+     * @param element the <code>&lt;field&gt;</code> DOM element
+     * @param defaultRank the rank of the field if the element does not give it
+     * @param defaultPosition the position of the field if the element does not give it
+     */
+    private FieldImpl(Element element, int defaultRank, int defaultPosition)
     {
       name = element.getAttribute("name");
-      rank = Integer.parseInt(element.getAttribute("rank"));
-      position = Integer.parseInt(element.getAttribute("position"));
+      rank = getIntAttribute(element, "rank", defaultRank);
+      position = getIntAttribute(element, "position", defaultPosition);
       length = Integer.parseInt(element.getAttribute("length"));
       type = element.getAttribute("type");
       numeric = Boolean.valueOf(element.getAttribute("numeric")).booleanValue();
@@ -128,23 +145,44 @@
   private Map<Character, String> labels;
   /** fields by name, in the order of the document */
   private Map<String, Field> fields;
+  /** length of the role parameter, given by the document or derived from the fields */
   private int length;
   private String targetDataStructure;
   private String targetDirectory;
+
+  /**
+   * Reads an integer attribute that can be left out.
+   * 
+   * @param element the DOM element that holds the attribute
+   * @param attributeName the name of the attribute
+   * @param defaultValue the value to use if the element does not have the attribute
+   * @return the value of the attribute, or the default value if the attribute is absent
+   * @throws NumberFormatException if the attribute is present but is not a valid integer
+   */
+  private static int getIntAttribute(Element element, String attributeName, int defaultValue)
+  {
+    if (!element.hasAttribute(attributeName))
+    {
+      return defaultValue;
+    }
+    return Integer.parseInt(element.getAttribute(attributeName));
+  }
 
   /**
    * Creates a <code>HRRoleParameterStructureImpl</code> using the given DOM element and default language.
    * 
    * @param element the <code>&lt;structure&gt;</code> DOM element, cannot be <code>null</code>
    * @param defaultLanguage the default language
-   * @throws IllegalArgumentException if the given DOM element is <code>null</code>
+   * @throws IllegalArgumentException if the given DOM element is <code>null</code>, or if it has neither a length nor
+   *           a field to derive it from
    */
   public HRRoleParameterStructureImpl(Element element, char defaultLanguage)
   {
     Validate.isTrue(element != null, "The given DOM element is null");
     this.defaultLanguage = defaultLanguage;
     name = element.getAttribute("name");
-    length = Integer.parseInt(element.getAttribute("length"));
+    // if left out, the length is derived once the fields are read
+    length = getIntAttribute(element, "length", 0);
     targetDataStructure = element.getAttribute("target-data-structure");
     targetDirectory = element.getAttribute("target-directory");
     labels = new HashMap<Character, String>();
@@ -159,15 +197,27 @@
       }
     }
     fields = new LinkedHashMap<String, Field>();
+    // end of the field that reaches furthest into the role parameter
+    int fieldsEnd = 0;
     Element fieldsElement = WXMLTools.getUniqueChildElement(element, "fields");
     if (fieldsElement != null)
     {
       Element[] fieldElements = WXMLTools.getChildElements(fieldsElement, "field");
+      int nextRank = 1;
+      int nextPosition = 0;
       for (int i = 0; i < fieldElements.length; i++)
       {
-        Field field = new FieldImpl(fieldElements[i]);
+        Field field = new FieldImpl(fieldElements[i], nextRank, nextPosition);
         fields.put(field.getName(), field);
+        nextRank = field.getRank() + 1;
+        nextPosition = field.getPosition() + field.getLength();
+        fieldsEnd = Math.max(fieldsEnd, nextPosition);
       }
+    }
+    if (!element.hasAttribute("length"))
+    {
+      Validate.isTrue(!fields.isEmpty(), "The structure has neither a length nor a field to derive it from");
+      length = fieldsEnd;
     }
   }
   //
